The search result adapter gives no clue about what it is doing. If the list handed to it is null, the failure shows up later in getCount with nothing pointing back to where the adapter was built. Rows whose user has no picture value go to the avatar loader without any trace. The image handler paints a bitmap onto whichever row was bound last, or silently drops unknown message codes, and leaves no record of which row, of a null bitmap, or of a message that arrives before any row exists. Logging should make each of these situations visible without changing what the adapter does.

The adapter takes its list in the constructor and trusts it completely. getCount calls datalist.size() without a check, and the comment there says the list must not be null. When a caller does pass null, the crash comes from inside ListView layout, far from the line that built the adapter. So the first diagnostic belongs in the constructor. It logs an error when the list is null, naming getCount as the place that will fail. Otherwise it logs at debug level how many users the adapter starts with. That one line in logcat links a later crash, or an empty screen, to the data the activity passed in. Today the activity builds it with its search_userBeen list, so the healthy path only gains a debug line.

In getView the adapter either inflates a fresh item_search row or reuses a recycled one. It then sets name and title and hands datalist.get(position).getPic() to AvatarLoader.loadAvatar. If getPic() returns null, nothing records which row had no picture value. I check it against null with ==, not with a string helper. I do not want to assume the return type of getPic beyond it being a reference, and a null check compiles for any reference type. The warning gives the position only, not the user's name. Names are personal data and have no place in a log line.

The weakest spot is ImageHandler. vh is overwritten on every getView call, so a what==0 message sets bm on whichever row was bound last. That is rarely the row the bitmap was meant for, and the log should at least say which row it was. So getView also stores the position in a new vhPosition field next to vh. It starts at -1, meaning no row has been bound yet. The handler logs that position and whether bm is null. A null bm clears the avatar rather than setting one, and that is easy to mistake for a loading bug.

If a message arrives before the first getView, vh is null and the existing line throws. I log an error just before that point, saying the message came before any row was bound. I deliberately do not add an early return. Turning a crash into a silent no-op is a behaviour change and not a diagnostic. The error line makes the NullPointerException that follows explain itself. Codes other than 0 are still ignored, but now with a warning that carries the what value, and the comment there is updated to match.

I considered logging every getView call, and whether the row was inflated or recycled. Scrolling a list calls getView constantly, so that would flood logcat. It would say nothing about the failures above, so I leave it out. A Log.d on the handler path is fine, because messages there come one per image and not one per frame.

Supporting changes are the android.util.Log import, a TAG constant, and the vhPosition field with a short comment. Everything stays private, so the activity's constructor call compiles and behaves as before. getCount, getItem, getItemId, the ViewHolder bindings and the loadAvatar arguments are untouched.

Two examples. A list of three users, where the user at position 1 has a null picture: today getView for position 1 passes null to loadAvatar and nothing is logged. With the change, the constructor logs "Search_Adapter created with 3 users" and getView logs the warning for position 1. Then loadAvatar is called with the same arguments as before. Second example: a what==0 message after rows 0 to 2 were drawn in order. Today the bitmap lands on row 2 silently. Now the debug line says the avatar is set on row 2, with " with a null bitmap" appended if bm is null.

A test should check that a null list still fails in getCount as it does today, with the error logged first. It should check that vhPosition follows the last position passed to getView, for both fresh and recycled rows. And it should check that a message with a code such as 5 changes no image view and logs the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class Search_Adapter extends BaseAdapter {
 
+    private static final String TAG = "Search_Adapter";
+
     private List<Search_Result.SearchUsersBean.SearchUserBean> datalist;
     private Context context;
     private final LayoutInflater inflater;
@@ -37,6 +40,10 @@
      * call and read by ImageHandler.
      */
     private ViewHolder vh;
+    /**
+     * Position of the row held in vh, or -1 before the first getView call. Only used in log output.
+     */
+    private int vhPosition = -1;
     /**
      * The handler is created along with the adapter, so the no-argument Handler constructor ties
      * it to the looper of the thread that builds the adapter.
@@ -52,6 +59,11 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (datalist == null) {
+            Log.e(TAG, "Search_Adapter created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Search_Adapter created with " + datalist.size() + " users");
+        }
     }
 
     @Override
@@ -82,6 +94,10 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+        vhPosition = position;
+        if (datalist.get(position).getPic() == null) {
+            Log.w(TAG, "getView: no picture value for position " + position);
         }
         vh.itemSearchName.setText(datalist.get(position).getName());
         vh.itemSearchTitle.setText(datalist.get(position).getTitle());
@@ -116,9 +132,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A message with what 0 puts bm on the avatar of whichever row vh last pointed to. Any
-            // other code is ignored.
+            // other code is ignored, but logged.
             if (msg.what == 0) {
+                if (vh == null) {
+                    Log.e(TAG, "handleMessage: avatar message arrived before any row was bound");
+                }
+                Log.d(TAG, "handleMessage: setting avatar on row " + vhPosition
+                        + (bm == null ? " with a null bitmap" : ""));
                 vh.itemSearchIv.setImageBitmap(bm);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
             }
         }
     }
